A numeric pager is meant to be reached by a complete phone number or by a PIN, but the class disagrees with itself. With a PIN set beside a pager number that lacks its country or area code, validation accepts the device on its PIN, yet the global PIN carries the broken number and drops the PIN. The address handed out should be the one validation accepted, and callers should be able to ask which form applies. They also need to move a pager from one form to the other in one step, with empty or rejected input leaving the old address untouched. All other results stay.

The class holds two ways of reaching a pager, and two methods each decide for themselves which one counts. isValid treats a number as present only when country, area code and pager number are all non-empty. getGlobalPIN asks a weaker question: is the pager number non-empty? As long as the number is either complete or absent, the two agree well enough. In between, they part ways.

Take a device with the PIN 2100ABCD, area code 416, pager number 5551234 and no country, assuming the setters accept those values. In isValid, pinExists is true and numberExists is false because the country is empty, so control reaches the last branch, the one that means valid. In getGlobalPIN the non-empty pager number is enough to enter the first branch, which returns a GlobalPIN with a phone number whose country code is empty. The PIN that made the device valid is never handed out.

That is the worst sort of disagreement, because validation is the step that should catch it. The device service casts to NumericPagerDevice and keeps the result of isValid as its error result, so a device like this one probably passes there and is then addressed by a number that cannot be complete. Whatever consumes the GlobalPIN has no hint that a usable PIN was available.

The cause is that the rule is written twice. I could patch getGlobalPIN by repeating the three-part condition there, but then the next adjustment has to be made in both methods again. I prefer one method, resolveAddressForm, that looks at the current values and names the form, with getGlobalPIN and isValid both acting on its answer.

The answer needs more than a yes or no. NONE, PIN, NUMBER and BOTH follow from what isValid already distinguishes. I add PARTIAL_NUMBER for a pager number that lacks its country or area code when there is no PIN. Today getGlobalPIN still returns that number, and isValid reports the address as missing. Folding the case into NONE would turn the returned number into an empty GlobalPIN, which nobody asks for, so it gets its own name and both present results survive.

Going through the combinations, only one result moves. A complete number with a PIN gives BOTH: validation still returns the message for both being defined, and getGlobalPIN still prefers the number. A complete number alone gives NUMBER. A PIN with no pager number gives PIN, even if a stray area code is set, and the PIN is returned as now. An area code alone gives NONE and an empty GlobalPIN. The example device gives PIN, and now its GlobalPIN carries 2100ABCD instead of the incomplete number.

I considered making isValid stricter instead, rejecting a PIN that stands beside a half-filled number. That would also close the gap, but devices accepted today would start to fail, and some of them may already be stored. Letting the PIN win keeps every validation result as it is and mends only the address that was wrong. The Javadoc of isValid should say so, since its sentence about a PIN or a number leaves the half-filled case open.

The second need comes from the same rule. Exactly one form should be complete, yet the setters work on one value at a time. A caller turning a number pager into a PIN pager has to set the PIN and then blank the number parts, and until that is done the device is in the BOTH state. Blanking through the setters is doubtful too: setAreaCode and setPagerNumber send every value through checkRegex, and whether those patterns accept an empty value still has to be checked.

Setting a new number part by part has another flaw. setAreaCode stores its value as soon as its own check passes. If a caller sets area code 905 and setPagerNumber then rejects the next value, the device is left with the new area code and the old pager number. That is a well-formed but wrong phone number, and isValid has no means of noticing it.

So I add switchToPin and switchToNumber. The latter first refuses an incomplete set of parts, then runs the area code and pager number checks, and only after that stores the three parts and clears the PIN. To run the checks without storing, I pull each checkRegex call into a small verify method that the ordinary setter shares. The labels and patterns are passed by the same indexes as before, so the setters accept and reject exactly what they do now.

switchToPin goes through setPin first and clears the number parts afterwards, so a rejected PIN leaves the number in place. It relies on setPin checking before it stores, as the other two setters do; that is worth confirming with a test. Both methods clear the other form by assigning the fields directly, which avoids the question of what the patterns think of an empty value.

Empty input to either method gets an IllegalArgumentException. Without that, switchToPin with an empty PIN could wipe the number and leave nothing to reach the pager by, which contradicts the purpose of switching. The individual setters keep their present tolerance, because code that fills a device field by field probably depends on it.

I do not store the form in a field. The class carries a serialVersionUID, so its instances may well be serialized somewhere, and a stored form could also drift away from the values it describes. Computing it on each call costs a few string checks. I avoid a get prefix as well, since anything that reads bean properties might otherwise take the derived form for a real one. The comment at the top of the source describes the old preference of getGlobalPIN and has to be brought into line.

A test should pin the example device first: valid, form PIN, and a GlobalPIN holding the PIN with no phone number. Next come the cases that must not move, namely a number without country and no PIN, which still yields the number, and both complete, which still yields the number and the message for both. For switching, the test should go each way, starting for instance from country 1, area code 416 and number 5551234, and check that only the new form remains. Finally, a switch with a rejected pager number should leave the earlier area code, number and PIN as they were.

@@ -1,9 +1,9 @@
 /*
  * Models a numeric pager reached either through a phone number made of country, area code and
  * pager number, or through a PIN. Setters run the inherited checkRegex and checkLength before
- * storing values, and country is normalised so that empty becomes null. getGlobalPIN prefers the
- * pager number and falls back to the PIN, while isValid requires exactly one of the two forms to
- * be complete.
+ * storing values, and country is normalised so that empty becomes null. resolveAddressForm decides
+ * which of the two forms applies, and getGlobalPIN and isValid both follow it. switchToPin and
+ * switchToNumber replace one form by the other in a single step.
  */
 package com.mitebex.apex.model.devices;
 
@@ -15,11 +15,30 @@
 
 /**
  * Class which represents an numeric pager
+ *
+ * The pager is reached either by a complete phone number or by a PIN. The setters change one value
+ * at a time; use switchToPin or switchToNumber to move from one form to the other.
  */
 public class NumericPagerDevice
         extends DeviceImpl {
 
     private static final long serialVersionUID = -1858177953678726032L;
+
+    /**
+     * The forms of address a pager can have, judged by the values currently set.
+     */
+    public enum AddressForm {
+        /** Neither a PIN nor a pager number is set. */
+        NONE,
+        /** A PIN is set, and no complete number. */
+        PIN,
+        /** Country, area code and pager number are all set, and no PIN. */
+        NUMBER,
+        /** A pager number is set without its country or area code, and no PIN. */
+        PARTIAL_NUMBER,
+        /** A PIN and a complete number are both set. */
+        BOTH
+    }
 
     private String country;
     /**
@@ -80,6 +99,25 @@
         return new String(chars).intern();
     }
 
+    /**
+     * A number counts as complete only when all three parts are non-empty.
+     */
+    private static boolean isNumberComplete(String country, String areaCode, String pagerNumber) {
+        return !StringUtility.isEmptyString(country)
+                && !StringUtility.isEmptyString(areaCode)
+                && !StringUtility.isEmptyString(pagerNumber);
+    }
+
+    private void verifyAreaCode(String areaCode) {
+        checkRegex(TEXTS[5],
+                areaCode, TEXTS[2]);
+    }
+
+    private void verifyPagerNumber(String pagerNumber) {
+        checkRegex(TEXTS[0],
+                pagerNumber, TEXTS[1]);
+    }
+
     public String getCountry() {
         if (country == null) {
             return "";
@@ -107,8 +145,7 @@
     }
 
     public void setAreaCode(String areaCode) {
-        checkRegex(TEXTS[5],
-                areaCode, TEXTS[2]);
+        verifyAreaCode(areaCode);
         this.areaCode = areaCode;
     }
 
@@ -126,13 +163,30 @@
         this.pin = pin;
     }
 
+    /**
+     * Tells which form of address this pager currently has. The form is derived from the values
+     * on each call and is not a property of its own, hence no getter name.
+     */
+    public AddressForm resolveAddressForm() {
+        boolean pinExists = !StringUtility.isEmptyString(getPin());
+
+        if (isNumberComplete(getCountry(), getAreaCode(), getPagerNumber())) {
+            return pinExists ? AddressForm.BOTH : AddressForm.NUMBER;
+        }
+        if (pinExists) {
+            return AddressForm.PIN;
+        }
+        return StringUtility.isEmptyString(getPagerNumber())
+                ? AddressForm.NONE : AddressForm.PARTIAL_NUMBER;
+    }
+
     @Override
     public GlobalPIN getGlobalPIN() {
         GlobalPIN gpin = new GlobalPIN();
-
-        // A non-empty pager number wins, so a set PIN is ignored and the GlobalPIN carries only
-        // the phone number.
-        if (!StringUtility.isEmptyString(getPagerNumber())) {
+        AddressForm form = resolveAddressForm();
+
+        // A complete number wins over a PIN, but an incomplete one is used only without a PIN.
+        if (form != AddressForm.NONE && form != AddressForm.PIN) {
             PhoneNumber number = new PhoneNumber();
             number.setAreaCode(getAreaCode());
             number.setCountryCode(getCountry());
@@ -143,7 +197,7 @@
         }
 
         // With neither a pager number nor a PIN, an empty GlobalPIN is returned rather than null.
-        if (!StringUtility.isEmptyString(getPin())) {
+        if (form == AddressForm.PIN) {
             gpin.setPin(getPin());
         }
 
@@ -155,9 +209,43 @@
     }
 
     public void setPagerNumber(String pagerNumber) {
-        checkRegex(TEXTS[0],
-                pagerNumber, TEXTS[1]);
+        verifyPagerNumber(pagerNumber);
         this.pagerNumber = pagerNumber;
+    }
+
+    /**
+     * Makes the PIN the only address of this pager. A rejected PIN leaves the number in place.
+     *
+     * @throws IllegalArgumentException if the PIN is empty
+     */
+    public void switchToPin(String pin) {
+        if (StringUtility.isEmptyString(pin)) {
+            throw new IllegalArgumentException("PIN must not be empty");
+        }
+        setPin(pin);
+        this.country = null;
+        this.areaCode = "";
+        this.pagerNumber = "";
+    }
+
+    /**
+     * Makes the phone number the only address of this pager. All checks run before anything is
+     * stored, so a rejected part leaves the present address as it was.
+     *
+     * @throws IllegalArgumentException if any of the parts is empty
+     */
+    public void switchToNumber(String country, String areaCode, String pagerNumber) {
+        if (!isNumberComplete(country, areaCode, pagerNumber)) {
+            throw new IllegalArgumentException(
+                    "Country, area code and pager number must not be empty");
+        }
+        verifyAreaCode(areaCode);
+        verifyPagerNumber(pagerNumber);
+
+        this.country = country;
+        this.areaCode = areaCode;
+        this.pagerNumber = pagerNumber;
+        this.pin = "";
     }
 
     @Override
@@ -179,27 +267,21 @@
     /**
      * Checks whether this NumericPagerDevice is valid.
      * A numeric pager must have a PIN or a number specified, but not both.
+     * A number that lacks a part does not count, so it may stand beside a PIN.
      *
      * @return an empty string if this NumericPagerDevice is valid,
      *         otherwise the message describing the problem.
      */
     public String isValid() {
-        boolean pinExists = !StringUtility.isEmptyString(getPin());
-
-        // A number counts only when all three parts are non-empty. For example, an area code and
-        // pager number set with no country give false, so with no PIN the result is the missing
-        // message.
-        boolean numberExists = !StringUtility.isEmptyString(getCountry())
-                && !StringUtility.isEmptyString(getAreaCode())
-                && !StringUtility.isEmptyString(getPagerNumber());
-
         // Exactly one complete form yields the empty string, meaning valid.
-        if (pinExists && numberExists) {
-            return BOTH_PIN_AND_NUMBER_DEFINED;
-        } else if (!pinExists && !numberExists) {
-            return BOTH_PIN_AND_NUMBER_MISSING;
-        } else {
-            return "";
+        switch (resolveAddressForm()) {
+            case BOTH:
+                return BOTH_PIN_AND_NUMBER_DEFINED;
+            case NONE:
+            case PARTIAL_NUMBER:
+                return BOTH_PIN_AND_NUMBER_MISSING;
+            default:
+                return "";
         }
     }
 }
